On a topic's own page, that topic stays tappable in every post, so a tap only leads back to where the reader already is. Let a screen say which topic it is showing, and keep that topic highlighted but not tappable. Screens that say nothing must behave as before.

Inside the topic loop, every matched range that `containsTopic` accepts gets a `TopicSpan` and then a `ForegroundColorSpan`. The only question asked is whether the item knows the topic; where the text is displayed never enters into it. `SpanConfig` has fields for content type, colours, item and position, but nothing that says which topic the reader is already on. A page about one topic probably shows posts that nearly all mention it, so most of its links lead nowhere new.

I want the information to travel in `SpanConfig`, since the loop already receives it and hands it to each span. A caller could instead drop the current topic from the list it passes, but then `containsTopic` rejects the match and the highlight goes with the click. Another parameter on `addTopicSpans` would mean one more overload for a value most callers never need. So I add a `currentTopic` field and skip only the click span when the matched text equals it. The colour span stays outside that condition.

Take the text "#cats# and #dogs#", assuming the pattern matches both names with their hash signs and both are in the list. Today the ranges 0 to 6 and 11 to 17 each get a click span and the topic colour. With `currentTopic` set to "#cats#", the first range gets only the colour and the second still gets both. With `currentTopic` left null, both ranges get both spans, because `TextUtils.equals` of null and a matched text is false. A null config is checked first and also keeps every known topic clickable.

The comparison is exact, so a screen has to supply the name in the same form as the matched text, and the field's comment says so. Existing callers build their config with the plain constructor, so they keep today's result until one sets the field; the topic page still has to do that separately. With no click span, a tap on the current topic probably falls through to the text view or its row, which should be checked there. A test should pin down the span types on both ranges with the field set, and again with it null.

@@ -128,9 +128,14 @@
                 // A regex match that is not among the item's topics gets no click span and keeps
                 // only the base color.
                 if (containsTopic(list, range.content)) {
-                    TopicSpan span = new TopicSpan(range.content, sourceType, topicType);
-                    span.setConfig(config);
-                    content.setSpan(span, range.start, range.end, 17);
+                    // The topic whose own screen is showing keeps the highlight color but gets no
+                    // click span, since a tap would only lead back to the same topic.
+                    boolean isCurrentTopic = config != null && TextUtils.equals(config.currentTopic, range.content);
+                    if (!isCurrentTopic) {
+                        TopicSpan span = new TopicSpan(range.content, sourceType, topicType);
+                        span.setConfig(config);
+                        content.setSpan(span, range.start, range.end, 17);
+                    }
                     content.setSpan(new ForegroundColorSpan(topicColor), range.start, range.end, 17);
                 }
             }
@@ -295,6 +300,11 @@
      */
     public static class SpanConfig {
         public int contentType;
+        /**
+         * Topic whose own screen shows the text, written exactly as it is matched in the text; it
+         * is highlighted but not clickable. Null leaves every known topic clickable.
+         */
+        public String currentTopic;
         public int highlightColor;
         public DynamicsDetailEntity.DynamicsItem item;
         public int position;
